The component builder treats the database module as an optional part, yet callers have no way to supply one. They also cannot put their own order upload repository into the graph, so the print API chain always starts from the real context and database. A test or demo setup therefore cannot replace the storage side.

Let callers provide a database module, and separately a ready order upload repository that the component hands out and the print API config uses. Null should be refused, as for the network module. Callers that supply neither must get what they get today.

The builder already has a private databaseModule field beside appModule and networkModule, and initialize passes it to the database factory. What is missing is the way in. A caller can choose the network module through setNetworkModule, but nothing lets them choose the database module. The field looks like an option and behaves like a constant, and that is the first half of the gap.

The second half is the order upload repository. Today settingsRepositoryProvider is always a DoubleCheck over RepositoryModule.create, fed with the network module, the context and the database provider. The comment there calls it the root of the print network chain, because the print API config depends on it. So anyone who wants to exercise the print side with prepared settings first needs a working context and a working database, even when the content of that database is irrelevant to them.

I want to solve both together because they are the two points where storage enters the graph. The database module answers the question of where the database comes from. The repository answers the question of what the print chain reads. With only the first, a caller still has to fill a database to control the print config. With only the second, the translation cache is still tied to the default database. Each option is useful alone, and neither requires the other.

For the repository I considered telling people to subclass NetworkModule, since RepositoryModule.create takes it and probably calls back into it. That makes the caller depend on how the module is written inside, and the override would still receive a context and a database it does not want. Accepting a ready print API config is another candidate, but that config is itself made from the repository, so a caller would probably need a repository to construct one. The repository is the earliest clean point to step in, and the component already exposes that type.

Inside initialize the choice becomes a plain branch. If the builder holds a repository, the provider is an InstanceFactory around that object. If not, the provider is the same DoubleCheck expression with the same three arguments. InstanceFactory lives in the dagger.internal package that this class already draws DoubleCheck and MembersInjectors from, so one more import is enough. Wrapping the instance in DoubleCheck as well would gain nothing, because there is no construction to delay and the factory returns the same object each time.

The position of the branch matters. The comment on assignment order explains that each create call captures the current value of the provider fields passed to it. The print API config takes settingsRepositoryProvider straight after this point, so both arms have to assign the field before that line. Keeping the branch exactly where the single assignment stands meets that requirement, and the config does not need to know which arm ran.

Take a caller that supplies a repository object, call it R. At present there is no method to hand R over, and the field ends up holding a provider that builds its own repository from the context and the database. With the new option, settingsRepositoryProvider.get() returns R on the first call and on every later one, and the print config is given the provider that yields R. The database provider is still created, but as DoubleCheck does no work before its first get(), the print chain no longer causes this wiring to open the database.

Now take the ordinary caller. The application class builds with setAppModule(new AppModule(this)) and then build(), and sets nothing else. In that case the builder's repository is null, the else arm runs, and the provider is the same cached one as now. The database module is also left unset, so build() goes on supplying the default. That path has to stay as it is, because it is the one the app runs on.

Supplying both options needs a clear meaning. A custom database module then still serves the translation cache and anyone who asks the component for the database, while the given repository is used untouched. I do not want to reject the combination, since a test may well want an isolated database and a prepared repository at once. It does mean that the component does not connect the two, and the method description should say so, otherwise somebody may expect the repository to read from the module they passed.

Null deserves the same treatment as in setNetworkModule, which runs its argument through Preconditions.checkNotNull before assigning. Doing likewise makes a mistaken null fail at the setter. It also keeps a null field meaning only one thing, namely that no repository was given. Without the check, passing null would silently fall back to the built repository, which is a confusing result for someone who believes they have replaced it.

Several comments stop being true and must follow. The builder description says two builds share no singletons, but a supplied repository is one object that every component from that builder uses. The note above the database says the order upload repository is always given the database provider, which now holds only when it is built here. The description of setNetworkModule says the module goes to the repository, which needs the same condition. The class overview should also mention that the print chain can start at a supplied object.

A test should pin down four things. A component built with a repository returns that same object, and the print config is made from it. Two builds from one such builder return the same repository, while two builds without it give each component its own provider. A custom database module is the one asked for the database. Null given to either new setter throws a NullPointerException and leaves an earlier value in place. The repository checks probably run without a device if the database is never requested, though whether AppModule can be constructed there still has to be checked.

@@ -6,6 +6,10 @@
  * the Context into the database and the order upload repository, then into the print API config,
  * then into Retrofit instances, and finally into the API interfaces. A separate Instagram chain
  * has its own config and Retrofit.
+ *
+ * The storage side can be replaced from the Builder. A DatabaseModule decides where the database
+ * comes from. A ready OrderUploadRepository takes the place of the one built here, and the print
+ * chain then starts at that object instead of at the Context and the database.
  */
 package com.taltaria.photoprinting.di.component;
 
@@ -65,6 +69,7 @@
 import com.taltaria.photoprinting.presentation.translation.TranslationCache;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -87,6 +92,10 @@
 
   private Provider<AccessTokenStore> commonToolsProvider;
 
+  /**
+   * Yields the repository given to the Builder when there is one. Otherwise it is a cached
+   * provider that builds the repository from the network module, the context and the database.
+   */
   private Provider<OrderUploadRepository> settingsRepositoryProvider;
 
   /**
@@ -166,7 +175,8 @@
     this.applicationProvider =
         DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
     // The database is created once from the DatabaseModule and the context. Both the translation
-    // cache and the order upload repository below are given this single cached provider.
+    // cache and, when it is built here, the order upload repository are given this single cached
+    // provider.
     this.appDatabaseProvider =
         DoubleCheck.provider(
             AppDatabaseFactory.createAppDatabaseFactory(
@@ -179,12 +189,19 @@
         DoubleCheck.provider(
             CommonServiceFactory.create(
                 builder.appModule, contextProvider));
-    // The order upload repository is built from the network module, the context and the database.
-    // It is the root of the print network chain, because the print API config below depends on it.
-    this.settingsRepositoryProvider =
-        DoubleCheck.provider(
-            RepositoryModule.create(
-                builder.networkModule, contextProvider, appDatabaseProvider));
+    // The order upload repository is the root of the print network chain, because the print API
+    // config below depends on it. Both branches must assign the provider before that config.
+    if (builder.orderUploadRepository != null) {
+      // A given repository is used as it is, so the print chain does not ask this component for
+      // the context or the database.
+      this.settingsRepositoryProvider = InstanceFactory.create(builder.orderUploadRepository);
+    } else {
+      // Otherwise it is built once from the network module, the context and the database.
+      this.settingsRepositoryProvider =
+          DoubleCheck.provider(
+              RepositoryModule.create(
+                  builder.networkModule, contextProvider, appDatabaseProvider));
+    }
     // The noOp injector means no members are injected into the config after construction, and its
     // only dependency is the repository.
     this.networkConfigProvider =
@@ -359,7 +376,8 @@
   /**
    * Collects modules for a component. build() may be called more than once, but each call creates
    * a new AppComponentImpl with its own providers and caches, so two builds share no singletons
-   * even though they share the modules.
+   * even though they share the modules. The one exception is a repository passed to
+   * setOrderUploadRepository, which every component from this builder uses.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -367,6 +385,11 @@
     private DatabaseModule databaseModule;
 
     private NetworkModule networkModule;
+
+    /**
+     * Stays null when the caller gives no repository; initialize then builds one.
+     */
+    private OrderUploadRepository orderUploadRepository;
 
     private Builder() {}
 
@@ -395,8 +418,29 @@
     }
 
     /**
-     * Optional; without it build() supplies a default NetworkModule. That module is handed to the
-     * repository, to all three Retrofit providers and to every API provider.
+     * Optional; without it build() supplies a default DatabaseModule. The database made from that
+     * module serves the translation cache, and also the order upload repository unless one was
+     * given to setOrderUploadRepository.
+     */
+    public Builder setDatabaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Optional; without it the component builds its own repository. A repository given here is
+     * returned by getSettingsRepository and read by the print API config. It is not connected to
+     * the DatabaseModule, which goes on serving the rest of the component.
+     */
+    public Builder setOrderUploadRepository(OrderUploadRepository orderUploadRepository) {
+      this.orderUploadRepository = Preconditions.checkNotNull(orderUploadRepository);
+      return this;
+    }
+
+    /**
+     * Optional; without it build() supplies a default NetworkModule. That module is handed to all
+     * three Retrofit providers and to every API provider, and also to the repository unless one
+     * was given to setOrderUploadRepository.
      */
     public Builder setNetworkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
